The illegal-code list never tells the user where it ends. Once every row is loaded, pulling up still runs another query, adds nothing and gives no explanation. A search without matches leaves a blank screen that looks like a fault.

The list should close with a line stating that everything is shown and how many codes that is, or that no codes were found. This applies to search results too. Pull-up loading should stop at the end or when the first page is empty, and work again after a fresh non-empty first page. A page that cannot be fetched should not be skipped by the next pull.

The load-more listener adds one to page, queries at page * pageSize and passes whatever comes back to appendCodes, then calls finishLoadMore. Nothing in it looks at how many rows arrived. The listener therefore cannot tell a full page from the last one, and it treats an empty answer exactly like a successful one. The user sees the pull animation finish and the same rows as before.

Take a table of 120 codes. The first page brings 50, the first pull queries offset 50 and brings 50 more, and the second queries offset 100 and brings the last 20. Under the present lines a third pull queries offset 150, a fourth offset 200, and so on without limit. Each one is a pointless query, and at no time does the screen say that 120 is all there is.

The empty search is the other half of the same gap. The hosting activity passes search results to resetCodes with loadMore false. When nothing matches, codes is cleared and stays empty, getItemCount returns 0, and the RecyclerView draws nothing. Paging is off as well, so even a pull gives no response. A user who mistypes a code cannot distinguish that from a broken page.

Both cases come down to one missing fact: whether the rows in codes are everything there is to show. I keep that as a boolean, allLoaded, next to page and codes, and let the adapter draw one extra row at the end whenever it is true. The adapter is already half prepared for this, because onBindViewHolder checks the holder type before binding and getItemViewType exists, although it always returns 0.

A toast at the end would be smaller, but it vanishes and does nothing for the blank search screen. A separate view in the layout would need a resource outside this class and its own visibility handling. A row inside the list scrolls with the content, sits exactly where the user runs out of codes, and covers the empty case with the same mechanism. I build it as a centred TextView in code, so no new layout is needed.

For the listener the end test is simple, since it asks for pageSize rows itself: fewer than that means the table is exhausted. In the example, the second pull returns 20, which is below 50, so allLoaded becomes true, the closing row reads 已显示全部120条违法代码, and load-more is switched off. If the table holds exactly 100 codes, the first pull returns a full 50 and paging stays on; the next one returns an empty list, and the closing row then reports 100.

resetCodes needs a more careful rule. It receives a finished list and does not know how many rows the caller asked for. The activity loads its plain first page with a pageSize of its own, which is probably also 50, but I do not want a wrong end marker to depend on that. So a non-empty list with loadMore true never counts as complete there. Only loadMore false or an empty list does. A table of 30 codes then needs one pull before the closing row appears, which is a fair price.

An empty plain first page now also disables paging. Today the enable flag follows loadMore alone, so a pull after an empty first page would query offset 50, behind 50 rows that were never shown. That makes no sense to offer. A null first page ends up the same way, because codes is empty after the reset, and the row says 没有找到违法代码. A later reset with rows and the default loadMore turns paging back on.

The order inside resetCodes matters as a result. At present setEnableLoadMore runs before codes is refilled, which is fine while it depends only on the parameter. Now the decision reads codes.isEmpty(), so it has to come after addAll, and it must still come before notifyDataSetChanged so that the adapter counts the closing row correctly. In initRecyclerView the unconditional setEnableLoadMore(true) following resetCodes has to go too, or it would override the decision for an empty first page.

The listener has a related weakness with null. It advances page before querying, so a pull that yields null still uses up its number, and the next pull starts 50 rows further on. With an end marker and a count that would be worse than before, as the list could claim to be complete with a hole in it. I query for page + 1 first and advance only when a list comes back. After a null at offset 50, the next pull asks for offset 50 again, and allLoaded stays false.

Setting allLoaded before appendCodes is deliberate. appendCodes probably refreshes the whole adapter, so one refresh then brings in both the new rows and the closing row; I should confirm that before relying on it. I also call finishLoadMore before disabling load-more, so that the pull animation is told to end while the feature is still on. How the refresh layout looks in that moment is worth a check on a device.

In the adapter, getItemCount becomes codes.size plus one when allLoaded is set, and getItemViewType returns the footer type for any position that is not below codes.size. Code rows therefore keep their positions and their type 0, and the binding by position for CodeItemHolder still indexes codes safely. The footer holder takes its text from codes at bind time, so it needs no state of its own and switches between the two texts by itself.

A test should pin the count and the view type of the last position for a search with three matches, which gives four items, and for one with none, which gives a single footer. It should also drive the listener through a short page, an exact multiple of 50 and a null page, checking the offset of the following query in the last case. Finally, a plain reset after a search should hide the closing row and allow pulling again.

@@ -2,17 +2,21 @@
  * Shows IllegalCode rows (code, action, punishment, points and fine) in a RecyclerView with
  * pull-up paging of 50 rows at a time. codes is the one list the adapter reads. resetCodes
  * replaces its contents and scrolls to the top, while appendCodes adds a page at the end.
- * initRecyclerView loads the first page and wires a load-more listener that advances page and
- * fetches at offset page * pageSize. The hosting activity also passes search results to resetCodes
- * with loadMore false, so paging stays off until a plain first page is loaded again.
+ * initRecyclerView loads the first page and wires a load-more listener that fetches the next page
+ * and advances page once it has arrived. The hosting activity also passes search results to
+ * resetCodes with loadMore false, so paging stays off until a plain first page is loaded again.
+ * When nothing more can be loaded, a closing row below the codes says how many there are, or that
+ * none were found.
  */
 package com.example.rriveschool.ui.code
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.rriveschool.databinding.FragmentCodeListBinding
@@ -29,6 +33,13 @@
      * for another list.
      */
     private var codes = ArrayList<IllegalCode>()
+    /**
+     * True once codes holds everything there is to show; the adapter then adds the closing row and
+     * pulling up is switched off.
+     */
+    private var allLoaded = false
+    private val codeType = 0
+    private val footerType = 1
     private lateinit var fragmentBinding: FragmentCodeListBinding
 
     @SuppressLint("NotifyDataSetChanged")
@@ -43,21 +54,26 @@
     fun initRecyclerView() {
         fragmentBinding.codeList.adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return codes.size
+                // The closing row takes one extra position after the last code.
+                return if(allLoaded) codes.size + 1 else codes.size
             }
 
             override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
                 if((viewholder is CodeItemHolder))
                     viewholder.bind(position)
+                else if(viewholder is FooterHolder)
+                    viewholder.bind()
             }
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if(viewType == footerType)
+                    return FooterHolder(createFooterView(viewGroup))
                 val itemBinding = ItemCodeBinding.inflate(layoutInflater, viewGroup, false)
                 return CodeItemHolder(itemBinding.root, itemBinding)
             }
 
             override fun getItemViewType(position: Int): Int {
-                return 0
+                return if(position < codes.size) codeType else footerType
             }
         }
         // Set before the resetCodes call below, because scrollToTop casts this manager.
@@ -66,14 +82,22 @@
         // 数据表单初次显示数据
         resetCodes(IllegalCodeDataBaseUtils.getInstance().queryList(page, pageSize))
 
-        fragmentBinding.refreshLayout.setEnableLoadMore(true)
         // Each pull moves one page on: page 1 queries offset 50, page 2 offset 100, each for 50
         // rows.
         fragmentBinding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            appendCodes(IllegalCodeDataBaseUtils.getInstance().queryList(page * pageSize, pageSize))
+            val moreCodes: List<IllegalCode>? =
+                IllegalCodeDataBaseUtils.getInstance().queryList((page + 1) * pageSize, pageSize)
+            // A null page does not count, so the next pull asks for the same offset again.
+            if(moreCodes != null) {
+                page += 1
+                // Fewer rows than asked for means the table has no further page.
+                allLoaded = moreCodes.size < pageSize
+            }
+            appendCodes(moreCodes)
             // 加载完毕后结束上拉加载
             fragmentBinding.refreshLayout.finishLoadMore()
+            if(allLoaded)
+                fragmentBinding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -85,12 +109,13 @@
     fun resetCodes(newCodes: List<IllegalCode>?, loadMore: Boolean = true) {
         // Resetting the page keeps the next load-more at offset 50 after any new first page.
         page = 0
-        // Search results arrive with false, so pulling up adds no rows until a call with the
-        // default true.
-        fragmentBinding.refreshLayout.setEnableLoadMore(loadMore)
         codes.clear()
         if(newCodes != null)
             codes.addAll(newCodes)
+        // Search results arrive with false and are complete, and an empty first page has nothing
+        // after it. A short first page is not taken as the end, because the caller chose its size.
+        allLoaded = !loadMore || codes.isEmpty()
+        fragmentBinding.refreshLayout.setEnableLoadMore(!allLoaded)
         fragmentBinding.codeList.adapter?.notifyDataSetChanged()
         scrollToTop()
     }
@@ -121,6 +146,26 @@
         }
     }
 
+    /** Builds the centred, full-width text of the closing row. */
+    private fun createFooterView(viewGroup: ViewGroup): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footerView = TextView(viewGroup.context)
+        footerView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER
+        footerView.setPadding(padding, padding, padding, padding)
+        return footerView
+    }
+
+    inner class FooterHolder(private val footerView: TextView): RecyclerView.ViewHolder(footerView) {
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            footerView.text = if(codes.isEmpty()) "没有找到违法代码" else "已显示全部${codes.size}条违法代码"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentCodeListBinding.inflate(inflater, container, false)
         return fragmentBinding.root
